The registration tests only ever register with the first lawyer answer, so nothing shows that the other answer also produces an account, or that it is stored differently from the first. The refusal test checks that a registered phone switches the code button off, but never that typing a free number switches it back on. It also stops right after a wrong-code refusal, so nothing shows the person can still finish registering by entering the code that was sent. These are the paths people take when a first attempt fails, and they deserve coverage.

The test class drives the register screen through three cases. In `registerWithSmsCodeCreatesTheAccount` a code is requested for a new phone and the form is filled through `FIELDS`. Then `register_radioButton1` is clicked and commit starts `MainActivity`. The backend user is checked for password and `UserType` 1. `registerRefusals` walks the local checks one message at a time and then shows that the server refuses a wrong code. `agreementShowsTheServersText` covers the terms page. The comment at the top lists exactly these behaviours.

Three gaps stand out. First, `register_radioButton2` appears only in the refusal test. There it is used so that the lawyer question no longer blocks and only the code can fail. A successful registration with that answer is never exercised. The first test's comment ties `radioButton1` to `UserType` 1, so the natural check is that the other answer produces an account whose `UserType` is something other than 1. I do not know the exact value the backend uses for the second answer, so I assert only that it differs from the first. That is the property the form has to guarantee anyway: two answers, two recorded types.

Second, the refusal test types the taken number "13800000001", waits for "该手机号已注册！" and asserts that the code button is disabled. It later types "13800000002", a free number, and much later calls `requestCode` for that number. The comment says the lookup runs on typing alone. The lookup is probably asynchronous, and nothing pins down that a free number re-enables the button. As things stand, a form that stayed locked after one bad number would only surface indirectly, when `requestCode` fails. I want a direct check right after the free number is typed. Because the lookup is asynchronous, a plain `assertTrue(codeButton.isEnabled())` could race it. I will use the existing `waitUntil` with a lambda and a label, the same way the agreement test polls the WebView shadow.

Third, the wrong-code path ends with `assertNull(backend.userByName("13800000002"))` and no started activity. That shows the refusal itself, but not that the screen is still usable afterwards. In practice someone who mistypes the code corrects it and presses commit again. I will add a test that requests a code and submits a code sure to differ, using the same `code.equals("000000") ? "111111" : "000000"` trick. It expects the "验证码错误" toast and no user. It then submits the real code and expects `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a backend user with the right password. This relies on the fake backend probably keeping a sent code valid after one wrong attempt. That is the behaviour a registration form should have, and the test states it deliberately.

Both new success cases and the existing one repeat the same three steps: fill the three `FIELDS` with a code and "secret66" twice, click a lawyer answer, click commit. Rather than copy that sequence three more times, I add a small private helper that takes the page, the code and the radio id. I make it an instance method, not static, because `fill` and `click` come from `AccountSupport` and are already called from instance methods. I do not know whether they are static.

I rewrite the body of the first test to use the helper. Its comment about `radioButton1` and `UserType` 1 stays beside the call. Every assertion in that test stays as it is. The refusal test keeps its own `fill` calls. Those deliberately vary the passwords and the code one check at a time, and the helper would hide that.

An alternative would be to parameterize the first test over the two radio buttons. But the expected `UserType` differs in a way I can only state as "not 1" for the second answer. A separate, plainly named test reads better and keeps the existing exact assertion intact. I also considered extending `registerRefusals` with the retry. That test is already long, and its final assertions are about nothing being created. A retry there would mean the same phone ends the test registered, which muddles what it shows. A fresh screen and a fresh number ("13800000003") keep the cases independent.

For the non-lawyer test I go through `openRegister` like the first test, so the login-screen path is covered for the second answer too. I use "13912345679", one digit off the first test's number. Each test probably gets a fresh backend, but distinct numbers make the intent obvious. The assertions mirror the first test: the clear-top flag, `UserId` matching the stored `userId`, the stored phone, `UserType` not equal to 1, and `loginAccepted` with "secret66". That needs `assertNotEquals` from JUnit's `Assert`, which I import next to the other static asserts.

An example of the difference. Under the present lines, if the form sent the same `UserType` for both radio buttons, `registerWithSmsCodeCreatesTheAccount` would still pass with `UserType` 1. Nothing else would complain. Under the new lines, `registerAsNonLawyerCreatesTheAccount` commits with `register_radioButton2`, reads `user.optInt("UserType")` as 1, and `assertNotEquals(1, 1)` fails. Likewise, if a wrong code left the screen stuck, the present refusal test would still pass, since it only checks that no user exists. The new retry test would time out in `waitForStarted` after submitting the correct code.

On edge cases: in the retry test `radioButton1` is clicked twice, once per submission. Clicking an already-checked radio button leaves it checked, so the second click is harmless and keeps the helper uniform. The wrong code comes from the sent one, so it can never accidentally match. In the refusal test the `waitUntil` sits right after the free number is typed. That is before the `fill` calls and the terms-checkbox clicks, so it does not change the order of the toasts that the following `shownToast()` assertions read. It waits only on the button state, not on a toast.

The top-of-file comment describes what the class covers, so it has to grow. I add a sentence saying that the other lawyer answer also registers, that a free phone turns the code button back on, and that a form refused for a wrong code still registers once the sent code is entered. No existing check is dropped or loosened. The first test's assertions are unchanged, and the refusal test gains one wait. The two new tests sit between the refusal test and the agreement test, so the agreement case stays last.

@@ -5,11 +5,14 @@
  * code, password length, match, lawyer choice. The terms checkbox switches the commit button off
  * and on. A registered phone is refused as soon as it is typed, a wrong code is refused by the
  * server with no user created, and the agreement link loads the server's text into a WebView.
+ * The other lawyer answer also registers, a free phone turns the code button back on, and a form
+ * refused for a wrong code still registers once the sent code is entered.
  */
 package com.obvozo.anan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
     private static final int[] FIELDS = {R.id.register_vCode_editText, R.id.register_password_editText,
             R.id.register_again_password_editText};
 
+    /**
+     * Fills the form with the given code and "secret66" as both passwords, answers the lawyer
+     * question with the given radio button and commits.
+     */
+    private void submitForm(RegisterAty page, String code, int lawyerChoice) {
+        fill(page, FIELDS, code, "secret66", "secret66");
+        click(page, lawyerChoice);
+        click(page, R.id.register_commit);
+    }
+
     @Test
     public void registerWithSmsCodeCreatesTheAccount() {
         RegisterAty page = openRegister();
@@ -53,10 +66,8 @@
         assertFalse(codeButton.isEnabled());
         assertTrue(text(codeButton).endsWith("s后重新获取验证码"));
 
-        fill(page, FIELDS, code, "secret66", "secret66");
         // Choosing radioButton1 leads to UserType 1 on the backend, as asserted below.
-        click(page, R.id.register_radioButton1);
-        click(page, R.id.register_commit);
+        submitForm(page, code, R.id.register_radioButton1);
         Intent next = waitForStarted(page, MainActivity.class);
 
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -86,6 +97,8 @@
         click(page, R.id.register_commit);
         assertEquals("账号不匹配手机格式！", shownToast());
         type(page, R.id.register_phone_editText, "13800000002");
+        // A free number lets the code button back on once the lookup has answered.
+        waitUntil(() -> codeButton.isEnabled(), "code button for a free number");
         // Each fill below fixes the previous refusal and fails the next check, so each click
         // produces exactly one message.
         fill(page, FIELDS, "", "secret66", "secret66");
@@ -122,6 +135,43 @@
     }
 
     @Test
+    public void registerAsNonLawyerCreatesTheAccount() {
+        RegisterAty page = openRegister();
+        String code = requestCode(page, R.id.register_phone_editText, R.id.register_vCode_button, "13912345679");
+        // radioButton2 is the other answer to the lawyer question, so the backend must not record
+        // the UserType that radioButton1 gives.
+        submitForm(page, code, R.id.register_radioButton2);
+        Intent next = waitForStarted(page, MainActivity.class);
+
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        JSONObject user = backend.userByName("13912345679");
+        assertEquals(user.optInt("UserId"), userInfo().getInt("userId", 0));
+        assertEquals("13912345679", userInfo().getString("phone", ""));
+        assertNotEquals(1, user.optInt("UserType"));
+        assertTrue(loginAccepted("13912345679", "secret66"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        RegisterAty page = open(RegisterAty.class, new Intent());
+        String code = requestCode(page, R.id.register_phone_editText, R.id.register_vCode_button, "13800000003");
+        submitForm(page, code.equals("000000") ? "111111" : "000000", R.id.register_radioButton1);
+        waitForToast("验证码错误");
+        assertNull(backend.userByName("13800000003"));
+
+        // The refusal leaves the form usable: the code already sent still works without a new
+        // request.
+        submitForm(page, code, R.id.register_radioButton1);
+        Intent next = waitForStarted(page, MainActivity.class);
+
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        JSONObject user = backend.userByName("13800000003");
+        assertEquals("secret66", user.optString("Password"));
+        assertEquals(1, user.optInt("UserType"));
+        assertTrue(loginAccepted("13800000003", "secret66"));
+    }
+
+    @Test
     public void agreementShowsTheServersText() {
         RegisterAty page = open(RegisterAty.class, new Intent());
         click(page, R.id.register_agreement);
